The dimension-mapping panel fails badly when its data is slightly off. Validation crashes on a position series that holds a null or a non-Integer value, and when it rejects a row it only names the row in a message, leaving the user to find it. A failed default mapping still opens the map editor on a missing series. Loading a stored mapping hides every problem in a blanket catch. The slice dialog can overrun its dimension array. Validation should reject malformed series cleanly and point the user at the offending row, and loading should skip only bad entries on purpose.

The panel's job is to keep one position Sequence per target dimension in a hidden table column and to hand those series back through getMtxMapMtx. Several paths trust that column and the stored mapping more than they should. Each one either throws an unchecked exception into the sheet that called it or hides a failure where the user cannot act on it. I want every path that meets bad data to end in a deliberate outcome.

checkData is the most visible case. Both sheets that embed the panel call it before getMtxMapMtx, so it is the gate before a mapping is written. Today it casts the posCol cell straight to Sequence and each element straight to Integer. A cell holding anything else throws ClassCastException. An element that is null throws a NullPointerException when intValue is called on it. So a series like [0, null] does not produce the "emptymap" message. It escapes checkData as a NullPointerException at j = 2.

The loop also breaks at the first positive entry. That makes its verdict depend on element order. [2, null] passes, because j = 1 already finds 2 and the null is never read. [null, 2] blows up. A series holding a Long 3 throws ClassCastException even though it is a perfectly usable number. refreshEditor already reads elements as Number, so the Integer cast in checkData is the odd one out.

I fold the per-row test into a small private predicate. A series is valid when count() is not zero, every element is a Number, and at least one element's intValue is above zero. The loop over positions still runs from 1 to length(), because Sequence positions are 1-based. It no longer breaks early, so a malformed element anywhere makes the row invalid. A cell that is not a Sequence at all, null included, is invalid as well. Under the new lines, [0, null] and [2, null] are both rejected with the usual message. [0, 2] is accepted as before, [0, 0] is still rejected, and the Long case [3] is now accepted. The constant row still holding the [0] that refreshEditor writes is still rejected, which the javadoc keeps saying.

I considered a separate message text for malformed elements. That would need a new key in the message resources, and those live outside this class. The existing "panelmsr.emptymap" message, prefixed with the target dimension name, already tells the user that this row's mapping is not usable. So all three rejection paths keep the same text as today, and only the cases that used to crash join them.

The other half of the checkData problem is that the message only names the row. I route every rejection through one helper. It shows the same JOptionPane message as today and then calls setRowSelectionInterval on the failing row and scrollRectToVisible on its cell rectangle. Both are plain JTable calls, and the first is already used in setMTX. Because loading is false at this point, the table's rowfocusChanged override calls refreshEditor for the new row. The right-hand card then switches to that row's editor without further work.

I select after the dialog rather than before. refreshEditor can itself raise an exception dialog when the H series cannot be computed, and two stacked dialogs in the wrong order would be confusing.

Selecting a row has one side effect worth noting. For a mapping row whose series is null, refreshEditor writes a default all-zero series into the cell through table.data. That does not go through the overridden setValueAt, so dataChanged does not fire. The row still fails the next checkData, since an all-zero series is rejected. That is the behaviour I want: the user now sees an editor to fill in rather than a blank panel.

In refreshEditor, the catch around calcHSeries shows the exception and then falls through to mapPanel.reset(srcDim, tarDim) while the cell still holds null. The comment there admits it. The map panel's getPosSeries reads that cell, so the editor is probably handed a null series it does not expect. I return from the catch instead. Both editors were already cleared at the top of the method, so the map card stays empty, and the row keeps its null series, which checkData then reports.

The constant branch has a smaller hole in the same method. A length-1 series whose single element is not a Number would throw from the Number cast, and one whose element is null would throw when intValue is called on it. I read the element first and only call resetPos when it is a Number. Otherwise the branch falls through to the existing reset-to-[0] path, which already handles non-length-1 series. The refreshEditor javadoc gains both facts: a kept constant must hold a number, and a failed H series leaves the map editor cleared.

setMTX restores the unused-dimension series by turning each trailing index back into a dimension through srcDims[indeces[i] - 1]. Every failure there is swallowed by catch (Exception e) {}. The failures that matter are predictable. For indeces = [1, 0, 0] with two target dimensions, the trailing entry gives srcDims[-1] and an ArrayIndexOutOfBoundsException that is silently eaten. A posSeries array shorter than indeces, or null altogether, does the same.

I replace the blanket catch with explicit checks. The entry is skipped when indeces[i] - 1 is outside srcDims, or when posSeries is null, too short or holds null at i. Otherwise it is stored. Skipping a null series changes nothing observable: getMtxMapMtx and jBSlice_actionPerformed both treat a missing map entry and a null value alike, through get returning null. Anything genuinely unexpected now surfaces instead of vanishing, and the comment above the loop is rewritten to say exactly when an entry is skipped.

jBSlice_actionPerformed builds dims for the unused dimensions and then walks ds.getPosSeries() by its own length. It indexes dims[i] on the assumption that the dialog returns exactly as many results as it was given. If the dialog ever returns more, the loop throws on dims[i] after the user pressed OK. I bound the loop by the smaller of the two lengths. Extra results are ignored, and missing trailing ones leave their previous entries, which is what a null result already does. I prefer this to rejecting the whole dialog result, because the part that lines up with dims is still meaningful.

I deliberately leave getMtxMapMtx's output alone. Its arrays, their order and the index convention (0 for constant, k for srcDims[k-1]) are what stored mappings and setMTX rely on. A test should pin down that checkData returns false for [0, null], [2, null], a non-Sequence cell and a null cell, without throwing. It should return true for [0, 2] and for a Long 3, and after a rejection the failing row should be the selected one. For setMTX, a trailing index of 0 or beyond srcDims.length should leave posSeriesByName without that entry and raise nothing. A valid trailing index should still round-trip through getMtxMapMtx unchanged.

@@ -140,46 +140,56 @@
   public abstract void dataChanged();
 
   /**
-   * Each row needs a non-empty series with at least one positive entry: [0,0] is rejected and
-   * [0,2] accepted. A constant row still holding the [0] written by refreshEditor fails here.
+   * Each row needs a non-empty series of numbers with at least one positive entry: [0,0] is
+   * rejected and [0,2] accepted. A cell that is not a Sequence, or a series holding a null or a
+   * non-number element, is rejected as well. A constant row still holding the [0] written by
+   * refreshEditor fails here. The first failing row is reported, then selected and scrolled into
+   * view so its editor is shown.
    */
   public boolean checkData() {
     if (!table.verifyColumnData(nameCol, tarDimHeader))
       return false;
 
     for (int i = 0; i < table.getRowCount(); i++) {
-      if (table.data.getValueAt(i, posCol) == null) {
-        JOptionPane.showMessageDialog(GV.appFrame,
-            table.data.getValueAt(i, nameCol) + msg.getMessage("panelmsr.emptymap"));
+      Object value = table.data.getValueAt(i, posCol);
+      if (!(value instanceof Sequence) || !isValidPosSeries((Sequence) value)) {
+        showMapError(i);
         return false;
-      } else {
-        Sequence posSeries = (Sequence) table.data.getValueAt(i, posCol);
-        if (posSeries.count() == 0) {
-          JOptionPane.showMessageDialog(GV.appFrame,
-              table.data.getValueAt(i, nameCol) + msg.getMessage("panelmsr.emptymap"));
-          return false;
-        }
-
-        // 检查序列值是否全是0的问题
-        boolean allZero = true;
-        // Sequence positions are 1-based, as get(1) is used for the first element elsewhere.
-        for (int j = 1; j <= posSeries.length(); j++) {
-          int pos = ((Integer) posSeries.get(j)).intValue();
-          if (pos > 0) {
-            allZero = false;
-            break;
-          }
-        }
-
-        if (allZero) {
-          JOptionPane.showMessageDialog(GV.appFrame,
-              table.data.getValueAt(i, nameCol) + msg.getMessage("panelmsr.emptymap"));
-          return false;
-        }
       }
     }
 
     return true;
+  }
+
+  /**
+   * A series is valid when it is non-empty, every element is a Number and at least one element is
+   * positive. Sequence positions are 1-based, as get(1) is used for the first element elsewhere.
+   */
+  private boolean isValidPosSeries(Sequence posSeries) {
+    if (posSeries.count() == 0)
+      return false;
+
+    // 检查序列值是否全是0的问题
+    boolean hasPositive = false;
+    for (int j = 1; j <= posSeries.length(); j++) {
+      Object pos = posSeries.get(j);
+      if (!(pos instanceof Number))
+        return false;
+      if (((Number) pos).intValue() > 0)
+        hasPositive = true;
+    }
+    return hasPositive;
+  }
+
+  /**
+   * Reports the row's mapping as unusable, then selects it so rowfocusChanged shows its editor.
+   * The selection comes after the dialog because refreshEditor may raise its own error dialog.
+   */
+  private void showMapError(int row) {
+    JOptionPane.showMessageDialog(GV.appFrame,
+        table.data.getValueAt(row, nameCol) + msg.getMessage("panelmsr.emptymap"));
+    table.setRowSelectionInterval(row, row);
+    table.scrollRectToVisible(table.getCellRect(row, nameCol, true));
   }
 
   /**
@@ -340,7 +350,10 @@
       return;
     }
     
-    for (int i = 0; i < posSeries.length; i++) {
+    // A result array longer than the dimensions offered is cut to dims.length instead of failing
+    // on dims[i]; missing trailing results keep their previous entries.
+    int resultCount = Math.min(posSeries.length, dims.length);
+    for (int i = 0; i < resultCount; i++) {
       if (posSeries[i] != null) {
         posSeriesByName.put(dims[i].getName(), posSeries[i]);
       }
@@ -384,10 +397,11 @@
 
   /**
    * Both editors are cleared first, so they stay empty for row < 0 or when either matrix is
-   * missing. With no source dimension, the constant card is shown and a length-1 series is kept as
-   * the chosen level; any other series is reset to [0]. Otherwise the map card is shown, and a
-   * missing series starts as one zero per element of the source H series, for example four
-   * elements give [0,0,0,0].
+   * missing. With no source dimension, the constant card is shown and a length-1 series holding a
+   * number is kept as the chosen level; any other series is reset to [0]. Otherwise the map card is
+   * shown, and a missing series starts as one zero per element of the source H series, for example
+   * four elements give [0,0,0,0]. If the H series cannot be computed, the error is shown and the
+   * map editor stays cleared.
    */
   private void refreshEditor(int row) {
     mapPanel.reset(null, null);
@@ -420,8 +434,10 @@
       cardLayout.show(cardPanel, cardConst);
       constPanel.reset(tarDim);
 
-      if (posSeries != null && posSeries.length() == 1) {
-        constPanel.resetPos(((Number) posSeries.get(1)).intValue());
+      // A single element that is null or not a number falls through to the reset below.
+      Object level = posSeries != null && posSeries.length() == 1 ? posSeries.get(1) : null;
+      if (level instanceof Number) {
+        constPanel.resetPos(((Number) level).intValue());
       } else {
         if (posSeries != null) {
           // The series is changed in place inside the table cell, so no setValueAt runs and no
@@ -449,8 +465,10 @@
   
           table.data.setValueAt(posSeries, row, posCol);
         } catch (Throwable ex) {
-          // On failure the row keeps a null series, but the map editor is still reset below.
+          // On failure the row keeps a null series. The map editor is not handed that null series;
+          // it stays cleared, and checkData reports the row until a series is supplied.
           GMMsr.showException(ex);
+          return;
         }
       }
 
@@ -526,13 +544,19 @@
       }
       
       // Entries past the target dimension count are the unused-dimension series written by
-      // getMtxMapMtx, restored here by name. An entry whose lookup throws is skipped.
+      // getMtxMapMtx, restored here by name. An entry is skipped when its index does not name a
+      // source dimension or when it has no stored series.
       posSeriesByName.clear();
       if (indeces != null && indeces.length > tarDims.length) {
         for (int i = tarDims.length; i < indeces.length; i ++) {
-          try {
-            posSeriesByName.put(srcDims[indeces[i] - 1].getName(), posSeries[i]);
-          } catch (Exception e) {}
+          int srcIndex = indeces[i] - 1;
+          if (srcIndex < 0 || srcIndex >= srcDims.length) {
+            continue;
+          }
+          if (posSeries == null || posSeries.length <= i || posSeries[i] == null) {
+            continue;
+          }
+          posSeriesByName.put(srcDims[srcIndex].getName(), posSeries[i]);
         }
       }
 
